The SMS confirmation step for binding a bank card misleads the user. As soon as the screen opens, the label says a code has already been sent, but nothing is sent until get code is tapped. It also prints the full phone number, or "null" when the number is missing. Next can be tapped with an empty code and then silently does nothing. During the countdown the get-code label looks the same as when it is active, and its text ends in a stray space. The screen's text and controls should reflect what is actually happening.

When the screen opens, `initView` fills `applay_finish_phone` with "绑定银行卡需要短信确认，验证码已发送到手机," followed by `phone` and "，请按提示操作". At that moment no request has gone out. `SendCheckCodeMessage` is only called from the get-code branch of `onClick`, so the label states something false until the user taps get code. A user who trusts it waits for an SMS that never arrives. The text also glues the number on with a half-width comma, which reads oddly in the middle of a Chinese sentence.

The same line prints `phone` raw. That string comes from an intent extra, so it is null if the extra is missing, and Java string concatenation then shows the literal "null". When it is present, the whole mobile number sits on screen in plain text. The user only needs enough of it to recognise which number the code goes to.

I want the opening label to ask for a tap on get code and say where the code will be sent. Only a successful send should switch it to the "already sent" wording. The listener in `SendCheckCodeMessage` already gets the `RegisterModel`, and today it only acts when `getCode()` is non-zero. I will split that single condition into a code-0 branch and an else branch. The code-0 branch rewrites the label using the original wording. The else branch keeps showing `getMsg()` exactly as before. The combined check `o.toString().length() != 0 && registerModel.getCode() != 0` becomes an outer length check with an inner if/else, so failure handling stays identical and only the success case gains visible feedback.

I considered updating the label right in the `onClick` branch, next to `time.start()`. That would repeat the original mistake, because the request can still fail and the label would again claim a code was sent. The server reply is the only place that knows the send succeeded, so the label change belongs there.

For the number I will add a small private helper, `maskPhone`. Given an 11-digit string, it keeps the first three and last four characters and puts "****" between them, so 13812345678 becomes 138****5678. Any other length comes back unchanged, because I don't want to cut up a number whose shape I don't know. A null or empty value comes back as an empty string via `TextUtils.isEmpty`. With a missing extra, the opening label now ends with "验证码将发送到手机" and nothing after it, instead of "null". Both labels use the helper. The request models still get the full `phone`: `judgeCodeModel.setMobile(phone)`, `checkCodeModel.setMobile(phone)` and `bankCardModel.setCard_phone(phone)` are untouched, so nothing sent to the server changes.

On the next button: today `onClick` trims the code, and the next case does nothing at all when it is empty. There is no toast and no visual hint, so an empty tap looks like the button is broken. I could add a toast in an else branch, but preventing the tap is a cleaner cue. I'll start `applay_finish_next` disabled and attach a `TextWatcher` to `applay_finish_code`. Its `afterTextChanged` enables the button only when the trimmed text is non-empty, which matches the `code.length() > 0` test in `onClick`. Typing "  " keeps it disabled, typing "1234" enables it, and deleting back to nothing disables it again. The check in `onClick` stays as a safety net. Its comment currently says an empty code sends nothing and shows no message. That is still literally true, but it no longer describes how the screen behaves, so I will reword it to say the button is only enabled once the field holds more than spaces.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, and the helper needs `android.text.TextUtils`. All three are framework classes, so the only cost is three imports placed after the support annotation import. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires.

The countdown is the next awkward spot. `TimeCount.onTick` and `onFinish` both set the background to `R.drawable.login_editor`, and neither touches the text colour, so locked and unlocked look alike apart from the wording. The tick text is "获取验证码\n(" + seconds + ") ". It still says "get code" while the user is being told to wait, and it ends with a trailing space. At 119400 ms remaining the label today reads "获取验证码\n(119) ". I will change it to "重新获取\n(119秒)", keeping the two-line shape the layout is probably sized for. It states the seconds as a unit and drops the stray space.

To make the locked state visible without inventing a new drawable, `onTick` will set the text colour to `Color.GRAY`. `Color` is already imported and used in `onCreate`. `onFinish` must restore the colour the layout gave the label, not some colour I pick. So `initView` will read `applay_finish_getcode.getCurrentTextColor()` into a new private field, `getcodeTextColor`, right after finding the view. `onFinish` sets it back along with the existing "重新获取验证码" text and clickability. `initView` runs in `onCreate` well before any tap can start the timer, so the field is always set before `onTick` or `onFinish` can run. The background calls stay as they are, and the javadoc above `TimeCount` is updated to describe the grey text, the new format and the restored colour.

Some things deliberately stay put. The countdown still starts before the send request, so the label stays locked for the full period even when sending fails, and the comment there remains accurate. `JudgeCodeMessage` and `AddBankCardMessage` keep their flow and messages. The extra keys read in `onCreate` are unchanged, so the way `AddBankCardNextActivity` builds its intent still works. Nothing is renamed, and the class's public shape stays the same for the wallet test that navigates into this screen.

Consider a user whose extras carry "13812345678". Today the screen opens with "…验证码已发送到手机,13812345678，请按提示操作" before anything is sent, and next is tappable with an empty field. Afterwards it opens with "…请点击获取验证码，验证码将发送到手机138****5678" and a disabled next button. After a code-0 reply to get code, it reads "…验证码已发送到手机138****5678，请按提示操作". If the reply code is, say, 1, the server message is toasted as before and the prompt wording stays.

A test should pin down `maskPhone` for an 11-digit number, a shorter number, an empty string and null. It should check that next is disabled at start, stays disabled for whitespace-only input, and becomes enabled once digits are typed. It should check that the phone label only shows the sent wording after a code-0 send reply. It should also check that after a tick the get-code text is grey and reads the seconds with "秒", and that after `onFinish` the colour is the one captured from the layout.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,7 @@
     String holdcardname = "";
     String cardtype = "";
     private TimeCount time;
+    private int getcodeTextColor;
 
 
     Intent intent;
@@ -124,21 +128,54 @@
         title = (TextView) findViewById(R.id.second_title);
         title.setText("添加银行卡");
         applay_finish_phone = (TextView) findViewById(R.id.applay_finish_phone);
-        applay_finish_phone.setText("绑定银行卡需要短信确认，验证码已发送到手机," + phone + "，请按提示操作");
+        // Nothing has been sent when the screen opens, so the label asks for a tap on get code
+        // instead of claiming that a code is already on its way.
+        applay_finish_phone.setText("绑定银行卡需要短信确认，请点击获取验证码，验证码将发送到手机" + maskPhone(phone));
         applay_finish_code = (EditText) findViewById(R.id.applay_finish_code);
         applay_finish_getcode = (TextView) findViewById(R.id.applay_finish_getcode);
+        getcodeTextColor = applay_finish_getcode.getCurrentTextColor();
         applay_finish_next = (Button) findViewById(R.id.applay_finish_next);
         applay_finish_getcode.setOnClickListener(this);
         right2.setVisibility(View.INVISIBLE);
         right1.setVisibility(View.INVISIBLE);
         back.setOnClickListener(this);
         applay_finish_next.setOnClickListener(this);
+        // Next stays disabled until the code field holds something other than spaces.
+        applay_finish_next.setEnabled(false);
+        applay_finish_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applay_finish_next.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, so 13812345678 shows as 138****5678.
+     * Other lengths are shown as they are, and a missing number shows as an empty string.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
     public void onClick(View v) {
-        // The code is read and trimmed on every click; with an empty code, next sends nothing and
-        // shows no message.
+        // The code is read and trimmed on every click. Next is only enabled once the field holds
+        // more than spaces, so an empty code normally never reaches the check below.
         code = applay_finish_code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.second_back:
@@ -170,9 +207,10 @@
 
 
     /**
-     * Each tick makes the get-code label unclickable and shows whole seconds left: 119400 ms
-     * remaining divided by 1000 in integer division shows 119. onFinish makes it clickable again
-     * with the retry text; both set the same background.
+     * Each tick makes the get-code label unclickable, greys its text and shows whole seconds
+     * left: 119400 ms remaining divided by 1000 in integer division shows "重新获取\n(119秒)".
+     * onFinish makes it clickable again with the retry text and the label's own text colour; both
+     * set the same background.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -183,13 +221,15 @@
         public void onTick(long millisUntilFinished) {
             applay_finish_getcode.setBackgroundResource(R.drawable.login_editor);
             applay_finish_getcode.setClickable(false);
-            applay_finish_getcode.setText("获取验证码\n(" + millisUntilFinished / 1000 + ") ");
+            applay_finish_getcode.setTextColor(Color.GRAY);
+            applay_finish_getcode.setText("重新获取\n(" + millisUntilFinished / 1000 + "秒)");
         }
 
         @Override
         public void onFinish() {
             applay_finish_getcode.setText("重新获取验证码");
             applay_finish_getcode.setClickable(true);
+            applay_finish_getcode.setTextColor(getcodeTextColor);
             applay_finish_getcode.setBackgroundResource(R.drawable.login_editor);
         }
     }
@@ -200,10 +240,15 @@
             @Override
             public void onNext(Object o) {
                 registerModel = (RegisterModel) o;
-                // The response is cast to RegisterModel before any check, so it must be one. Only
-                // a non-zero code shows the server message, and a successful send shows nothing.
-                if (o.toString().length() != 0 && registerModel.getCode() != 0) {
-                    Util.t(registerModel.getMsg());
+                // The response is cast to RegisterModel before any check, so it must be one. A
+                // zero code switches the phone label to say the code has been sent; any other
+                // code shows the server message and leaves the label asking for a tap on get code.
+                if (o.toString().length() != 0) {
+                    if (registerModel.getCode() == 0) {
+                        applay_finish_phone.setText("绑定银行卡需要短信确认，验证码已发送到手机" + maskPhone(phone) + "，请按提示操作");
+                    } else {
+                        Util.t(registerModel.getMsg());
+                    }
                 }
             }
         };
